The label handler for a locale can add or overwrite labels but can never get rid of one. Once an id has been committed, it stays in the locale's properties file forever. Commit only merges the current labels into what was stored before, and there is no way to take an id out of memory in the first place. Obsolete or misspelled label ids therefore pile up across commits. Please make it possible to remove single labels, several labels, or all labels of a locale. Removals should behave like updates: they stay pending until commit, are persisted by commit, and are undone by rollback.

Today the handler keeps two views of a locale's labels. The `labels` map is the working copy and receives every `updateLabels` call. `labelProperties` holds the last committed state and is what gets written to disk. `commit` calls `labelProperties.putAll(labels)` and stores the result. The comment there says outright that properties keys are only ever added or overwritten, never removed, so the file is the union of all earlier commits and the current labels. `rollback` refills the map from the properties through `assignPropertiesToMap`, which clears `labels` first.

That leaves two gaps. The public API has no removal at all. `updateLabels` goes through `ConcurrentHashMap.putAll`, which rejects null values, so even "set it to nothing" is impossible. And even if something dropped an id from the map, `commit` would not notice. The union semantics keep the old key in `labelProperties`, and the next write puts it back into the file. Removal therefore needs two things: a way to take ids out of the working map, and a commit that makes the properties follow the map instead of merging into it.

For the API I plan three small methods next to `updateLabels`. `removeLabel(String id)` returns the removed label, or null if the id was unknown. `removeLabels(Collection<String> ids)` ignores unknown ids. `clearLabels()` drops everything for the locale. All three touch only `labels`, exactly like `updateLabels`, so they fit the existing pending-until-commit model without any extra bookkeeping. `removeLabels` needs `java.util.Collection` imported.

In `removeLabels` I deliberately loop and call `labels.remove(id)` for each id rather than using `labels.keySet().removeAll(ids)`. Depending on the sizes involved, the bulk view may iterate either the map or the argument. That makes its behaviour with a null element depend on the inputs. The explicit loop behaves the same way every time: a null id throws a NullPointerException from the concurrent map, which matches the existing comment on `updateLabels` about nulls being rejected. I state this in the comments on the new methods.

For `commit` I considered keeping a separate set of pending removals and applying it to the properties. That would duplicate state that the map already expresses, and `rollback` would then have to clear it too. A simpler observation works instead. `labels` starts as a copy of `labelProperties`, is only ever refilled from it, and until now only grew through `updateLabels`. So any committed id that is missing from `labels` at commit time was removed on purpose. Commit can therefore make the properties mirror the map: first retain only the keys still present in the map, then put all map entries.

There is one subtlety about concurrency. `updateLabels` and the new removal methods are not synchronized, while `commit` is. If `commit` ran `retainAll` against the live map and then `putAll` from it, a removal landing between the two calls could leave the removed key in the properties. I avoid this by copying `labels` into a `HashMap` snapshot once and using that snapshot for both steps. The written file is then exactly the map as it was at one moment, which also needs a `java.util.HashMap` import. `labelProperties.keySet()` is a live view, so `retainAll` on it really removes the entries from the properties.

Callers that never remove anything see no difference. Before any removal, `labels` always contains every key of `labelProperties`, so "mirror the map" and "merge the map into the properties" give the same properties and the same file. `SearchLabelHandlerImpl` builds handlers through the constructor and reads them through `getLocale` and `getLabel`, and none of that changes. The comment in `commit` about union semantics becomes false and has to be rewritten. So does the class header, which says commit merges the map into the properties. The comment on `rollback` should also say that it brings back removed ids.

An example. Say the file holds `a=A` and `b=B` and the handler is opened with APPEND. At present there is no call that removes `b`. After any commit the file still holds both entries. With the new lines, `removeLabel("b")` returns `"B"` and `getLabel("b")` returns null right away. After `commit`, the properties and the file contain only `a=A`. If `rollback` is called instead of `commit`, `assignPropertiesToMap` copies `a` and `b` back into the map and `getLabel("b")` returns `"B"` again.

A second example. Starting from the same file, `updateLabels` with `c=C`, then `clearLabels()`, then `commit` leaves empty properties, and the file is written with no entries. An id that is added and removed before a commit never reaches the properties at all. An id that is removed and then re-added before a commit keeps its new value. For a handler built with a null directory, all of this happens in memory only, because the file write in `commit` is still guarded by the `labelsPath` null check.

Tests should pin down several things. Removing a committed id and committing removes it from the written properties file. Reopening in APPEND mode no longer yields the removed label. Rollback after a removal restores the label. `removeLabels` with unknown ids is a no-op for them. `removeLabel` returns the old value or null. `clearLabels` followed by `commit` writes an empty file. One regression case should show that a handler with only `updateLabels` calls still writes the same entries as before. A null id passed to `removeLabel` or inside `removeLabels` should throw a NullPointerException.

Nothing else in the class needs to change. The constructor, `createOrReadProperties` with its APPEND-only reuse of the file, and the file format written by `Properties.store` all stay as they are. Only the set of keys written can now shrink.

@@ -1,9 +1,9 @@
 /*
  * Keeps the labels of one locale in a concurrent in-memory map, backed by a Properties object that
  * mirrors the last committed state and can be persisted as a per-locale properties file. The
- * constructor loads the file into the properties and copies them into the map. Updates touch only
- * the map until commit merges the map into the properties and writes the file. Rollback refills
- * the map from the properties, dropping uncommitted changes.
+ * constructor loads the file into the properties and copies them into the map. Updates and
+ * removals touch only the map until commit makes the properties mirror the map and writes the
+ * file. Rollback refills the map from the properties, dropping uncommitted changes.
  */
 package de.belnevex.lucene.core.index.label;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -58,12 +60,36 @@
 		labels.putAll(newLabels);
 	}
 
+	public String removeLabel(String id) {
+		// Returns the removed label, or null if the id was unknown. A null id makes remove throw,
+		// since ConcurrentHashMap rejects nulls. The removal is persisted by commit and undone by
+		// rollback, just like an update.
+		return labels.remove(id);
+	}
+
+	public void removeLabels(Collection<String> ids) {
+		// Unknown ids are ignored. Each id is removed on its own so that a null id always throws,
+		// whatever the sizes of the collection and the map.
+		for (String id : ids) {
+			labels.remove(id);
+		}
+	}
+
+	public void clearLabels() {
+		// Drops every label of this locale. The next commit writes an empty properties file.
+		labels.clear();
+	}
+
 	// Index Methodes --------------------------------------------------------------------------------------------------
 
 	public synchronized void commit() {
-		// Properties keys are only ever added or overwritten, never removed, so the written file
-		// is the union of all earlier commits and the current labels.
-		labelProperties.putAll(labels);
+		// The properties are made to mirror the labels, so ids removed since the last commit
+		// disappear from the written file as well. labels starts from and is only refilled from
+		// labelProperties, so every committed id missing from labels was removed on purpose. A
+		// snapshot keeps retainAll and putAll consistent while updates or removals run concurrently.
+		final Map<String, String> snapshot = new HashMap<>(labels);
+		labelProperties.keySet().retainAll(snapshot.keySet());
+		labelProperties.putAll(snapshot);
 		if (labelsPath != null) {
 			try (FileOutputStream fos = new FileOutputStream(labelsPath.toFile());
 					BufferedOutputStream bos = new BufferedOutputStream(fos)) {
@@ -75,6 +101,7 @@
 	}
 
 	public void rollback() {
+		// Discards uncommitted updates and brings back ids removed since the last commit.
 		assignPropertiesToMap();
 	}
 
